The drag-end handling repeats itself. The two position-update entry points each turn the touch centre into a top-left corner with the same half-width and half-height arithmetic. Three places also repeat the sequence that removes and re-adds the reset/click pair. On top of that, updatePosition carries a full copy of backToOriPosition's branching. Any change to how the float re-lays out after a drag has to be made in several places and kept identical by hand. I want each piece to exist once, with no change in behaviour for the touch handlers that call these methods.

The manager has three public methods that finish a drag or restore a drag: updatePosition, updatePositionDismiss and backToOriPosition. updatePosition and updatePositionDismiss both receive the touch point at the view's centre. Each calls updateOldPosition with positionX - mFloatViewWidth / 2 and positionY - mFloatViewHeight / 2, and the expression is even wrapped across two lines the same way in both. After that, updatePosition branches on !isAbstraction() && getResetFloatView().getVisible(). That branch removes mResetFloatView and mClickFloatView and calls add(). Otherwise, in water-drop mode, it calls mWaterDropFloatView.reset(). backToOriPosition contains exactly this branching, character for character.

The result is three copies of the remove-remove-add sequence: one in updatePosition, one in backToOriPosition, and one in the pair-mode branch of updatePositionDismiss, where it is followed by hideFloatView(). There are also two copies of the centre-to-corner conversion and two copies of the whole "re-lay out at the saved position" decision. If someone later needs to change how the pair is re-laid out, for example to update instead of remove and re-add, they will have to find every copy.

My plan has three parts. updatePosition becomes the corner conversion followed by a call to backToOriPosition. That works because backToOriPosition's job is precisely to re-lay out the float at whatever position is saved, and updatePosition has just saved the new one. The conversion moves into a small private helper, updateOldPositionFromCenter, which both updatePosition and updatePositionDismiss call. The explanatory comment about the centre point moves with it. The remove-remove-add sequence becomes a private relayoutFloatViewPair. backToOriPosition calls it in its pair branch, and updatePositionDismiss calls it before hideFloatView().

For the helper's body I considered reusing backFromCloseLayout. In pair mode it adds the reset view and then the click view, just as add() does. But add() carries the !isAbstraction() guard that the existing call sites rely on, so I write the helper as closeFloatView() followed by add(). closeFloatView already removes the reset view first and then the click view, which is the same order the current copies use. The sequence of window-manager calls therefore does not change.

I also considered leaving updatePosition with its own branching and only calling the new pair helper. That would still leave two copies of the visibility check and the water-drop reset. Delegating to backToOriPosition is safer: the constructor is private and the class is never subclassed, so nothing can override backToOriPosition and change what updatePosition does.

On edge cases: in pair mode with the reset view hidden, both old and new updatePosition only save the position and touch no view. In water-drop mode both reset the water drop. updatePositionDismiss with hasMove false still skips the position update, and it still hides in both modes. The null-safety of getResetFloatView() is unchanged, since the same expression is evaluated in the same order. No public or protected signature changes, and the LEFT/RIGHT constants and getters that other classes read are untouched.

Take a concrete case with mFloatViewWidth 120 and mFloatViewHeight 150. updatePosition(660, 1000) today calls updateOldPosition(600, 925). In pair mode with a visible reset view, it then removes and re-adds both views. After the refactor, updateOldPositionFromCenter(660, 1000) makes the same updateOldPosition(600, 925) call, and backToOriPosition performs the same removal and re-add through relayoutFloatViewPair. In water-drop mode, updatePositionDismiss(true, 70, 80) passes the corner (10, 5) to updateOldPosition and then resets and hides the drop, both before and after the change.

A test should pin updatePosition and backToOriPosition to identical view calls in both modes, and check the saved corner for a given centre. It should also confirm that updatePositionDismiss in pair mode still ends with both views hidden. Integer division matters here: an odd width such as 121 still subtracts 60, as it does today.

@@ -505,20 +505,17 @@
     }
 
     public void updatePosition(int positionX, int positionY) {
-        // The caller passes the touch point at the view's centre, so half the width and height are
-        // subtracted to get the top-left corner.
-        updateOldPosition(positionX - mFloatViewWidth / 2, positionY - mFloatViewHeight
-                / 2);
+        updateOldPositionFromCenter(positionX, positionY);
         // 更新小E位置
-        if (!isAbstraction() && getResetFloatView().getVisible()) {
-            // Removing and adding the pair again makes both views take up the newly saved
-            // position.
-            mResetFloatView.remove();
-            mClickFloatView.remove();
-            add();
-        } else if (isAbstraction()) {
-            mWaterDropFloatView.reset();
-        }
+        backToOriPosition();
+    }
+
+    /**
+     * The caller passes the touch point at the view's centre, so half the width and height are
+     * subtracted to get the top-left corner before the position is saved.
+     */
+    private void updateOldPositionFromCenter(int centerX, int centerY) {
+        updateOldPosition(centerX - mFloatViewWidth / 2, centerY - mFloatViewHeight / 2);
     }
 
     /**
@@ -536,16 +533,13 @@
         // Without a drag the saved position stays as it was; the view is re-laid out and then
         // hidden in both modes.
         if (hasMove) {
-            updateOldPosition(positionX - mFloatViewWidth / 2, positionY - mFloatViewHeight
-                    / 2);
+            updateOldPositionFromCenter(positionX, positionY);
         }
         if (isAbstraction()) {
             mWaterDropFloatView.reset();
             mWaterDropFloatView.setVisible(false);
         } else {
-            mResetFloatView.remove();
-            mClickFloatView.remove();
-            add();
+            relayoutFloatViewPair();
             hideFloatView();
         }
     }
@@ -557,9 +551,8 @@
         // In pair mode the views are only re-added when the reset view is visible; in water-drop
         // mode the view is always reset.
         if (!isAbstraction() && getResetFloatView().getVisible()) {
-            mResetFloatView.remove();
-            mClickFloatView.remove();
-            add();
+            // Removing and adding the pair again makes both views take up the saved position.
+            relayoutFloatViewPair();
         } else if (isAbstraction()) {
             mWaterDropFloatView.reset();
         }
@@ -573,6 +566,15 @@
     protected void backFromCloseLayout() {
         mResetFloatView.add();
         mClickFloatView.add();
+    }
+
+    /**
+     * Removes the reset and click views and adds them again, so both are laid out at the currently
+     * saved position.
+     */
+    private void relayoutFloatViewPair() {
+        closeFloatView();
+        add();
     }
 
     private int checkPosition(int positon, int top, int bottom) {
